A cart row lets the quantity only go down to 1; there is no upper bound at all. Plus keeps raising the count and sending a request on every tap, and a number typed on the keyboard is sent unchanged, however large. Screens that know a purchase limit for a good have no way to apply it to the row. I want an optional cap that is set when a row is created. Plus should stop at it, a larger typed value should be pulled back to it before sending, and rows created without a cap should keep today's behaviour.

Today the row keeps two quantities. The good carries the server-confirmed count, and num is the pending one. The class comment says that plus, minus and the keyboard's done action all set num and then call updateCartNum, which fires setGoodsNumber with num. decreaseNum guards its step with num > 1, so the minus button never asks for zero. increaseNum has no guard at all: it does num++ and sends. The editor path, through QuantityEditorListener, also calls updateCartNum after setting num, and nothing between the typed text and the request looks at how big the number is.

That asymmetry is the gap. The lower bound lives in the view model, but any upper bound can only come from the server rejecting the value. A rejection then rolls num back through the error action, after a round trip and a loading indicator. A screen that already knows a good may be bought at most ten times cannot tell the row so.

I want the cap to be a property of the row, fixed when the row is built, because the mappers that create rows are the ones that know which good they are wrapping. The existing two-argument constructor is used by GoodItemMapper and CheckedGoodItemMapper, so it has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor. It passes a public constant set to Integer.MAX_VALUE that means "no cap". With that value num < maxNum holds for every count a person can reach, and num > maxNum never holds, so both new checks are inert and the old rows behave exactly as now. The maxNum field is final, and the delegating constructor assigns it through this(...), so the compiler checks that every path sets it.

The three-argument constructor rejects a maxNum below 1 with an IllegalArgumentException. A cap of 0 or less would clash with the floor that decreaseNum already enforces, and the row could not hold any legal value. Failing at construction is clearer than a row whose buttons silently do nothing.

I put the clamp inside updateCartNum, not only in increaseNum, because that is the one place all three paths meet. The done action sets num to whatever was typed and then calls updateCartNum. A guard only on the plus button would leave the keyboard path open. At the top of updateCartNum, if num is above maxNum, num becomes maxNum and numberText is set to the same value. The field then shows what is actually being sent, not the larger figure the user typed. The request that follows uses the clamped num. Setting numberText probably triggers the text watcher through the two-way binding, as any programmatic change of that property does. The value it sees is already the clamped one, so that should be harmless, but it is worth checking alongside the watcher's own logic.

increaseNum gets a guard that mirrors decreaseNum. At the cap the tap does nothing and no request goes out. The guard is needed even with the clamp in updateCartNum. Without it, a plus at the cap would bump num to maxNum + 1, get clamped back to maxNum, and still send a redundant request and show the loading indicator for nothing.

I add three small public accessors. One returns the cap, one says whether plus would do anything (num < maxNum), and one says whether minus would (num > 1). increaseNum and decreaseNum use the last two, so each bound is written once. These are plain methods, not RxProperty values, because num is a plain int. The result and error actions elsewhere probably write it directly, and an observable wrapper would drift from it unless those actions were changed too, which is outside this file. A layout that wants to grey out a button has to re-read them when the row rebinds. The current binding does not use them yet, so nothing changes for it.

A good whose server count is already above the cap is an awkward case. It can happen if the limit was lowered after the item went into the cart. The constructor still starts num and numberText from good.getNum(), so the row shows the truth, and isNumChanged stays false until the user acts. Plus is inert there, since num < maxNum fails. Minus still passes num > 1, lowers num by one and calls updateCartNum. If the result is still above the cap, the clamp pulls it down to maxNum. So a single minus from 12 with a cap of 10 asks for 10, not 11. Stepping through 11 first would also be over the limit, so I think jumping straight to the cap is the sensible outcome, and I say so in the constructor's and decreaseNum's comments.

Now some examples. Take a row built with a cap of 10, with good and num both at 10. Under the present lines, a plus tap makes num 11 and sends setGoodsNumber(cartId, 11). Under the new lines, canIncreaseNum is false, num stays 10 and nothing is sent. Suppose the user instead types 15 and presses done. Today num becomes 15 and 15 is sent. With the change, updateCartNum sees 15 > 10, so num becomes 10, the text becomes "10", and the request carries 10. The same 15 typed into a row built with the two-argument constructor is still sent as 15. MAX_VALUE is not smaller than 15, and the old code path is untouched.

One more subtle point: the clamp may make num equal good.getNum() again. This happens when the user types 15 on a row already confirmed at 10. I still let the request go. The current code also sends a request when the typed value matches the stored one, and skipping it would mean deciding whether an older in-flight request should be cancelled without a replacement. That would be a separate change in behaviour.

Comments have to follow the change. The header comment gains a sentence about the optional cap: plus stops at it, and updateCartNum pulls a larger typed value back before anything is sent. The decreaseNum comment mentions the pull-down above the cap. The updateCartNum block gets a short comment on why the clamp sits there. The comment about dropping the previous request stays, because the unsubscribe and request logic are untouched.

I prefer this to a clamp inside the editor listener or the text watcher. Those classes would each need the cap, and the plus button does not go through them at all. I also leave the server's own limit checks alone. The row cap is a convenience that saves a round trip, not a replacement for the server.

A test should pin down a few things. A two-argument row behaves as before: plus from any small count increments and sends. A capped row ignores plus at the cap and sends nothing. A typed value above the cap is sent as the cap and shown as the cap. With a server count above the cap, one minus requests exactly the cap. A cap of 0 is rejected at construction. The test should also check canIncreaseNum and canDecreaseNum at both ends, with num at 1 and at maxNum.

@@ -3,6 +3,10 @@
  * the keyboard's done action all set num and call updateCartNum. The result action commits the
  * value, and the error action rolls num back to the good's value. Taps on the row are reported
  * through the listener.
+ *
+ * A row can be given an upper limit on the quantity. Plus stops at it, and updateCartNum pulls a
+ * larger pending value (typed, or left over from the server) back to it before anything is sent.
+ * Rows built without a limit are only bounded below, by 1, on the minus button.
  */
 package com.dorvanex.app.cart;
 
@@ -52,9 +56,33 @@
     private RxProperty<Boolean> selected = new RxProperty<>(false);
     private Subscription subscription;
 
+    /**
+     * Passed as maxNum when the row should not cap the quantity.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    /**
+     * Largest quantity the row lets the user ask for. NO_MAX_NUM means no cap beyond what the
+     * server enforces.
+     */
+    private final int maxNum;
+
     public CartItemViewModel(Good good, Action1<BaseViewModel> listener) {
+        this(good, listener, NO_MAX_NUM);
+    }
+
+    /**
+     * Creates a row that lets the user raise the quantity to at most maxNum. The starting value
+     * still comes from the good, even when the server already holds more than maxNum; in that case
+     * plus stays inert and the first minus or typed value brings the count down to the cap.
+     */
+    public CartItemViewModel(Good good, Action1<BaseViewModel> listener, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         this.good = good;
         this.listener = listener;
+        this.maxNum = maxNum;
         // Both the text and the pending count start from the server value, so isNumChanged is
         // false until the user edits.
         numberText.setValue(good.getNum() + "");
@@ -63,6 +91,13 @@
     }
 
     final void updateCartNum() {
+        // Every path meets here, and the editor action sets num to whatever was typed. A value
+        // above the cap is pulled back to maxNum, and the text is updated so the field shows what
+        // is actually sent.
+        if (num > maxNum) {
+            num = maxNum;
+            numberText.setValue(num + "");
+        }
         // Dropping the previous request first keeps only the latest quantity in flight. Two quick
         // plus taps cancel the first call's callbacks.
         RxBus.unSubscribe(subscription);
@@ -84,6 +119,28 @@
         return priceInfo;
     }
 
+    /**
+     * The cap given at construction, or NO_MAX_NUM when the row has none.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Whether a plus tap would raise the pending quantity. False once num reaches maxNum. This is
+     * not observable, so a layout that disables the button must re-read it when the row rebinds.
+     */
+    public boolean canIncreaseNum() {
+        return num < maxNum;
+    }
+
+    /**
+     * Whether a minus tap would lower the pending quantity. False at 1.
+     */
+    public boolean canDecreaseNum() {
+        return num > 1;
+    }
+
     public void setSelected(boolean selected) {
         this.selected.setValue(selected);
     }
@@ -115,8 +172,11 @@
     }
 
     public void increaseNum() {
-        num++;
-        updateCartNum();
+        // At the cap the tap does nothing and no request is sent, mirroring decreaseNum at 1.
+        if (canIncreaseNum()) {
+            num++;
+            updateCartNum();
+        }
     }
 
     @Override
@@ -126,8 +186,8 @@
 
     public void decreaseNum() {
         // This button never takes the count below 1. At 1 the tap does nothing and no request is
-        // sent.
-        if (num > 1) {
+        // sent. Above the cap, updateCartNum pulls the lowered count down to maxNum.
+        if (canDecreaseNum()) {
             num--;
             updateCartNum();
         }
